When the test for the mandatory update notice or the test for the already installed version fails, the report says almost nothing. A bare assertion error, or a null pointer error when "Descargar" opens nothing, leaves the reader guessing. Those failures should say what went wrong, which update description was served and what was on screen. For the installed version, they should also say when the notice came up.

Both tests check things that are hard to diagnose afterwards. `assertFalse(rule.hay("Más tarde"))` and `assertFalse(rule.hay("Actualización", sub = true))` carry no message, so a failure is a plain `AssertionError` with a line number. The download check is worse: `nextStartedActivity` returns null when nothing was started, and the next line reads `descarga.action` directly. The test then dies with a `NullPointerException`, which looks like a broken test and not like a button that did nothing.

I want one private helper, `comprobarEnPantalla`, that takes the condition and a reason. On failure it throws an `AssertionError` with the reason, the contents of `versionJson` and the semantics tree. I take the tree from `onAllNodes(isRoot())` and not from `onRoot()`, because a dialog normally adds a second root, and `onRoot()` insists on exactly one. The collection version of `printToString` needs an explicit `maxDepth`, since its default prints only the top level. `sinVersion` deletes the JSON only after the test body, so the file is still there when the message is built.

The obvious alternative is to pass a message to `assertFalse`, but JUnit takes that message as an ordinary argument. The tree would then be printed on every passing check too, which costs time and adds another synchronisation with the interface. The helper returns at once when the condition holds and reads the screen only on failure. Reading the tree can itself fail, for instance if no Compose content is left, so I wrap it in `runCatching` and put the error in its place. The original reason must never be hidden by a second failure.

The code 4 test also looks only once, after all 20 steps. Suppose a notice appears at step 3 and is gone by step 10: today the single check at the end passes. If I check inside the loop, the test fails at step 3 and the message says "step 3 of 20". This is stricter than before, and rightly so, because code 4 must show no notice at any moment. The last step makes the same check that today's final line makes, so nothing is lost. I report the step and not a number of milliseconds, because `hay` probably waits for the interface to settle, and that may move the clock a little beyond the 100 ms of each step.

For code 6 with a dead "Descargar" button, the present lines give a `NullPointerException`. The new ones give "Descargar" started no activity, followed by the JSON with `"version_code":6` and the tree. When the intent is there, the comparison with `Intent.ACTION_VIEW` and the URL runs exactly as it does now, and its failure already prints both pairs. No separate test is needed for the helper. It is worth breaking one expectation by hand once, to see that the message is readable with the dialog open.

@@ -9,9 +9,11 @@
 package gt.luisalbizures.cumbrechapin
 
 import android.content.Intent
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -42,6 +44,19 @@
     @After
     fun sinVersion() { versionJson.delete() }
 
+    /**
+     * Fails with `motivo`, the update JSON and the semantics tree of every window unless `cumple`.
+     * The tree is read only on failure, so a passing check costs nothing more.
+     */
+    private fun comprobarEnPantalla(cumple: Boolean, motivo: String) {
+        if (cumple) return
+        val json = if (versionJson.exists()) versionJson.readText() else "none"
+        // An unreadable tree must not hide the reason for the failure.
+        val arbol = runCatching { rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "unreadable: $it" }
+        throw AssertionError("$motivo\nUpdate JSON: $json\nScreen:\n$arbol")
+    }
+
     @Test
     fun actualizacionOpcionalSeDescartaEnLaSesion() {
         // An optional update must offer "Más tarde".
@@ -63,11 +78,12 @@
         version(6, obligatoria = true)
         lanzarApp()
         rule.esperarTexto("Actualización requerida")
-        assertFalse(rule.hay("Más tarde"))
+        comprobarEnPantalla(!rule.hay("Más tarde"), "The mandatory notice offers \"Más tarde\"")
         // "Descargar" fires a view intent for the JSON's URL, and the dialog remains shown
         // afterwards.
         rule.onNodeWithText("Descargar").performClick()
         val descarga = shadowOf(app).nextStartedActivity
+        comprobarEnPantalla(descarga != null, "\"Descargar\" started no activity")
         assertEquals(Intent.ACTION_VIEW to "https://updates.example/cumbrechapin-6.apk", descarga.action to descarga.dataString)
         rule.onNodeWithText("Actualización requerida").assertExists()
     }
@@ -79,9 +95,15 @@
         lanzarApp()
         rule.esperarTexto("Explorar")
         // About two seconds of simulated and real time pass so a late notice would have had a
-        // chance to appear.
-        repeat(20) { rule.mainClock.advanceTimeBy(100); Thread.sleep(20) }
-        assertFalse(rule.hay("Actualización", sub = true))
+        // chance to appear. Each step is checked, so a failure tells when the notice came up and
+        // one that goes away again is caught too.
+        repeat(20) { paso ->
+            rule.mainClock.advanceTimeBy(100); Thread.sleep(20)
+            comprobarEnPantalla(
+                !rule.hay("Actualización", sub = true),
+                "The installed version brought up a notice at step ${paso + 1} of 20",
+            )
+        }
     }
 
     @Test
